The code that shows an article dialog after a successful response is harder to follow than it needs to be. It builds layout parameters and a text builder that nothing uses, tests for a condition that is always true at that point, and repeats the same lookups on the response, the shared dialog field and the web view settings. Please tidy it so that replacing the old dialog reads as one clear step and only the work that matters remains. What the user sees, the order of steps and the handling of failures must stay as they are.

The success branch of onResponse does two jobs at once: it swaps the activity's current dialog for a new one, and it fills the new one with the article. The swap is written inline with leftovers around it, so a reader has to work out which lines have any effect before seeing what the branch does. Nothing here gives a wrong result today. The problem is the noise, and how easily someone could change the wrong line because of it.

The clearest leftover is the null check on Tdialog. The line just above it sets activity.Tdialog to null, so the condition always holds, and the comment beside it already says so. A check like that suggests a reuse path, where an existing dialog would be kept and only refilled. No such path exists, and it could not work as written, because the views are looked up in the freshly inflated view_zhedang and not in an older dialog's content. I want the code to say plainly that every 200 response builds a new dialog.

Two values are created and then dropped. The FrameLayout.LayoutParams in lp is never handed to the inflater or to the dialog, which receives only the activity, the view, a flag, a gravity and a style. The SpannableStringBuilder in ssb gets the txt_privacy_tips_2 string appended and is not set on any view. Dropping both leaves the display untouched, since neither ever reaches it. The imports for FrameLayout and SpannableStringBuilder go with them, as these are their only uses.

The rest is repetition. response.body()!! is unwrapped once for the code and again for the data, activity.Tdialog!! is asserted for each call on a dialog that was assigned a moment earlier, and rich_text.getSettings() is fetched four times in a row. A local for the body, a local for the dialog and a single apply block on the settings cover all three. Inside the block I keep the same four setters, with the same values and in the same order, still after setWebView(), because the comment above them says they are meant to override whatever that call chose.

For the swap I take a small private function, replaceDialog, which receives the inflated view and returns the new dialog without showing it. Simply deleting the if and leaving the body inline would also work, but onResponse would still mix the dialog's lifecycle with the article's content. Returning the dialog also means the caller needs no non-null assertion on a field it has just caused to be set. Going the other way and reusing one dialog across responses would be a change of behaviour, which is not wanted here.

The order inside that function needs care. Inflation comes first today, so if it throws, the earlier dialog has not been dismissed yet. I therefore inflate in onResponse and only then call replaceDialog. Within it, the old dialog is dismissed, the field is cleared, the new dialog is built and stored, the view is brought to the front, and the two cancel options are set. That is the present sequence, only without the test in the middle.

Clearing the field may look redundant once the check is gone, since the next assignment overwrites it. I keep it on purpose. If the MainListItemDialog constructor throws, the field is null today, and without the reset it would go on holding a dialog that has already been dismissed. A short comment in the function records that reason, so the line is not taken for another leftover later.

Tdialog itself stays on the activity, under the same name and with the same timing, because other code, the hint's click handler among it, probably reads it. The local dialog variable is only a shorter way to reach the same instance for show(). The activity enqueues this callback as DefaultArticleCallback(this), and the constructor does not change, so that call needs nothing.

Take a response with code 200 and post_content of "<p>Hi</p>" while an earlier dialog is stored. Under the present lines the earlier dialog is dismissed, the field becomes null, the check passes, a second dialog is stored and shown, and the paragraph goes through getHtmlData into the web view. Under the new lines the same calls happen in the same order, with replaceDialog doing the swap. With code 500, neither version inflates a view or touches Tdialog.

The null cases need to fail at the same points. A null body still throws at the !! before the code is compared, and the comment there stays correct with the unwrapping on its own line. A 200 response with null data must still get as far as a visible dialog before it fails, so I leave body.data!! inside the loadDataWithBaseURL call and do not pull it up beside body. Unwrapping it early would be tidier, but it would stop the dialog from appearing at all in that case.

A test worth having would deliver two 200 responses and check that the first dialog is dismissed, that Tdialog then holds a different instance, and that this one is showing. A second would send code 200 with null data and check that the dialog is still on screen, and a third would send another code and check that Tdialog is unchanged. Together these pin down the swap and the points of failure, which are the two things a tidy-up like this could disturb.

@@ -9,10 +9,9 @@
 package com.bradano.chuanqi.view.activity
 
 import android.content.Intent
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.TextView
 import com.bradano.chuangqi.utils.ToastUtils
 import com.bradano.chuanqi.R
@@ -32,48 +31,35 @@
         try {
             // Only code 200 is handled. Any other code, or a null body that throws at the !! into
             // the empty outer catch, ends without a message.
-            if (response.body()!!.code == 200) {
-                val inflater = LayoutInflater.from(activity)
-                val view_zhedang = inflater.inflate(R.layout.dialog_layout_inter_shuoming, null, false)
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                // Any earlier dialog is dismissed and replaced, so the dialog on screen always
-                // holds the newly inflated view whose views are filled in below.
-                activity.Tdialog?.dismiss()
-                activity.Tdialog = null
-                // This is always true right after the reset, so every 200 response builds a new
-                // dialog.
-                if (activity.Tdialog == null) {
-                    activity.Tdialog = MainListItemDialog(activity, view_zhedang, true, Gravity.CENTER, R.style.DialogCenterEnter)
-                    view_zhedang.bringToFront()
-                    activity.Tdialog!!.setCancelable(true)
-                    activity.Tdialog!!.setCanceledOnTouchOutside(true)
-                }
+            val body = response.body()!!
+            if (body.code == 200) {
+                val view_zhedang = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_inter_shuoming, null, false)
+                // Every 200 response builds a new dialog, so the dialog on screen always holds
+                // the newly inflated view whose views are filled in below.
+                val dialog = replaceDialog(view_zhedang)
                 try {
                     // The dialog is shown before its WebView is set up and loaded. A failure in
                     // the steps below leaves it visible with the layout's own content.
-                    activity.Tdialog!!.show()
+                    dialog.show()
 
                     // Lookups use the view inflated in this call, which is the dialog's content.
                     val tv_hint = view_zhedang.findViewById(R.id.tv_hint_2) as TextView
 
                     val rich_text = view_zhedang.findViewById(R.id.Rich_text) as WebView
-                    val ssb = SpannableStringBuilder()
-                    ssb.append(activity.getString(R.string.txt_privacy_tips_2))
 
                     // WebViewUtil applies its setup first. The four settings set right after it
                     // therefore override whatever setWebView chose for those same options.
                     val webViewUtil = WebViewUtil(activity, rich_text)
                     webViewUtil.setWebView()
-                    rich_text.getSettings().setAllowContentAccess(true)
-                    rich_text.getSettings().setAllowFileAccess(true)
-                    rich_text.getSettings().setJavaScriptEnabled(true)
-                    rich_text.getSettings().setDomStorageEnabled(true)
+                    rich_text.getSettings().apply {
+                        setAllowContentAccess(true)
+                        setAllowFileAccess(true)
+                        setJavaScriptEnabled(true)
+                        setDomStorageEnabled(true)
+                    }
                     // Null base URL, so relative links in post_content do not resolve against any
                     // host.
-                    rich_text.loadDataWithBaseURL(null, webViewUtil.getHtmlData(response.body()!!.data!!.post_content), "text/html", "utf-8", null)
+                    rich_text.loadDataWithBaseURL(null, webViewUtil.getHtmlData(body.data!!.post_content), "text/html", "utf-8", null)
                     tv_hint.setOnClickListener {
                         val intent =
                             Intent(activity, ResetScanCodeShipmentActivity::class.java)
@@ -97,6 +83,23 @@
     }
 
     /**
+     * Dismisses any dialog held in the activity's Tdialog field and stores a new one, built around
+     * contentView, in its place. The new dialog is returned without being shown.
+     */
+    private fun replaceDialog(contentView: View): MainListItemDialog {
+        activity.Tdialog?.dismiss()
+        // Cleared first, so a failure while building the new dialog does not leave the dismissed
+        // one in the field.
+        activity.Tdialog = null
+        val dialog = MainListItemDialog(activity, contentView, true, Gravity.CENTER, R.style.DialogCenterEnter)
+        activity.Tdialog = dialog
+        contentView.bringToFront()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
      * Network failure closes the loading dialog and shows a network error message.
      */
     override fun onFailure(call: Call<DefaultArticleBean>, t: Throwable) {
